WeChat payments never produce a result for the listener. Alipay results, failed requests and network errors all reach onPayState, but after a WeChat request goes out the payment model goes silent. A cancelled or failed WeChat payment therefore looks the same to the presenter as one that is still running. A phone without WeChat, or a request the SDK refuses, gives no feedback at all.

WeChat outcomes should reach the same listener with the same states and texts as Alipay: success, cancel and failure. The app's WeChat pay callback needs a public entry point, onWechatPayResult, to pass its result code in.

Today the model has two pay paths that behave very differently. For Alipay, a worker thread runs payV2, posts the result map to mHandler, and handleMessage turns the status string into a numeric state and message before calling mListener.onPayState. For WeChat, useWechat fills a PayReq from the server result and calls mMsgApi.sendReq(request). Nothing happens after that. The comment above that call says so openly: the return value is not checked and no listener call follows. The class header says the same thing in different words, that the outcome of WeChat requests is not reported here.

The presenter implements OnPayStateModelListener and registers itself through setOnPayCallback. Its whole view of a payment is the stream of onPayState calls. For a WeChat payment that stream is empty, unless the HTTP request itself fails and onError reports state 2. The UI cannot leave a waiting state, tell the user the payment was cancelled, or refresh the order after success.

There are two separate gaps. The first is local and immediate. If WeChat is not installed, or sendReq returns false, WeChat will never call back, so the model is the only place that can report the failure. The second is the real outcome. The WeChat SDK delivers it to the app's pay entry activity in onResp with a BaseResp whose errCode is 0 for success, -2 for user cancel and -1 for a general error. The model has no way to take that code in and turn it into a state.

For the first gap, I check mMsgApi.isWXAppInstalled() at the top of useWechat. If it returns false, I report state 2 with the text "未安装微信" and return before building the PayReq. After the send, I keep the boolean from sendReq, and if it is false I report state 2 with "支付失败". That is the same state and text Alipay uses for a failed payment. Both reports go through the same null check on mListener that handleMessage uses, so a model without a listener still drops results quietly instead of throwing. useWechat is reached from onSuccess of the OkGo callback, which OkGo runs on the main thread. Calling the listener directly there is fine and matches how onError already calls it.

For the second gap, I add a public method onWechatPayResult(int errCode) that the app's WeChat entry activity calls with resp.errCode. I considered having that method call the listener directly, but I would rather route it through mHandler like the Alipay result. That way the mapping lives next to the Alipay mapping in handleMessage, and the listener runs on the handler's thread no matter which thread the caller uses. The method builds a Message with a new flag, SDK_WX_PAY_FLAG = 3, and puts the code in msg.arg1 instead of msg.obj, since it is a plain int. The existing flags are private final ints with constant initializers, so a third one of the same form works as a case label.

The doc comment on the flags currently says that msg.what tells handleMessage which SDK result is in msg.obj. That stops being true for the WeChat flag, so I reword it: the Alipay flags carry a map in obj, and the WeChat flag carries the code in arg1.

In handleMessage, the new case copies the structure of the SDK_PAY_FLAG case. payState starts at -1 and payMsg is empty. BaseResp.ErrCode.ERR_OK gives 1 with "支付成功", ERR_USER_CANCEL gives 3 with "取消支付", and ERR_COMM gives 2 with "支付失败". Any other code stays at -1 with an empty message, which mirrors the Alipay rule that unknown statuses come through as -1. I use the BaseResp.ErrCode constants instead of bare 0, -2 and -1, so the mapping reads against the SDK's own names. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. The opensdk library is already on the classpath because the file imports PayReq, IWXAPI and WXAPIFactory from it.

I also thought about mapping every nonzero, non-cancel code to failure, since the other codes WeChat defines, such as send failure or auth denied, are failures in practice. I decided to stay with the Alipay convention. The listener already has to handle -1, and treating unknown codes the same way on both paths keeps the two sides symmetric. If the presenter wants to treat -1 as failure, it can do so for both at once.

How the entry activity reaches the model is not something this class can decide. The activity is created by WeChat, not by the presenter, so the app probably needs to keep a reference to the active PayModel, or to the presenter that owns it, and call onWechatPayResult from onResp. The method's comment states that contract: call it with BaseResp.errCode once the payment finishes.

Two concrete cases show the difference. First, a user on a phone with WeChat installed opens the WeChat payment and presses cancel. Today sendReq returns true, the WeChat app returns control, the entry activity gets errCode -2, and the model never calls the listener. With the new code, the entry activity calls onWechatPayResult(-2), the handler receives what = 3 and arg1 = -2, and the listener gets onPayState(3, "取消支付"). That is exactly what an Alipay cancel with status "6001" produces.

Second, a user on a phone without WeChat chooses pay type 2. Today the model still builds the PayReq and calls sendReq, which most likely does nothing useful and returns false, and the listener hears nothing. With the new code, isWXAppInstalled() returns false, the listener gets onPayState(2, "未安装微信") right away, and no request is sent. A successful WeChat payment becomes onPayState(1, "支付成功") through onWechatPayResult(0).

Nothing on the Alipay side changes. The SDK_PAY_FLAG and SDK_AUTH_FLAG cases keep their logic and texts. getOrderInfo still picks the same endpoints and sends the same form parameters, and onError still reports state 2 with the ErrorHandler text. The constructor, setOnPayCallback and the listener interface keep their signatures, so the presenter's calls to new PayModel, setOnPayCallback and getOrderInfo compile and behave as before. The only difference the presenter sees is that it now gets onPayState calls for WeChat payments where it got none before.

A test should pin down the mapping in the new handler case. Feeding onWechatPayResult 0, -2 and -1 should give states 1, 3 and 2 with the matching texts, and an unexpected code such as -5 should give -1 with an empty string. All of these should arrive asynchronously through the handler's looper, not inside the call. A second test, with a mocked IWXAPI, should check that isWXAppInstalled() returning false gives onPayState(2, "未安装微信") with no sendReq call. It should also check that sendReq returning false gives onPayState(2, "支付失败"), and that sendReq returning true gives no immediate listener call. Finally, with no listener set, none of these paths should throw.

@@ -3,9 +3,11 @@
  * type to an endpoint chosen from the order type, then hands the parsed result to the Alipay or
  * WeChat SDK depending on the pay type. Alipay runs on a worker thread whose result map comes back
  * through mHandler, which turns the status code into a numeric state and passes it to the
- * registered listener. WeChat requests go out through the IWXAPI registered in the constructor,
- * and their outcome is not reported here. setOnPayCallback should be called before getOrderInfo so
- * that results and errors have a listener.
+ * registered listener. WeChat requests go out through the IWXAPI registered in the constructor;
+ * a missing WeChat app or a rejected request is reported at once, and the final outcome arrives
+ * when the app's WeChat pay callback passes its error code to onWechatPayResult, which maps it
+ * onto the same states as Alipay. setOnPayCallback should be called before getOrderInfo so that
+ * results and errors have a listener.
  */
 package com.cysarex.lib.pay.model;
 
@@ -27,6 +29,7 @@
 import com.cysarex.lib.pay.data.PayResult;
 import com.cysarex.libcommon.httpcallback.DialogCallback;
 import com.cysarex.libcommon.httpcallback.ErrorHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,10 +52,12 @@
     private OnPayStateModelListener mListener;
 
     /**
-     * Values of msg.what that tell handleMessage which SDK result is in msg.obj.
+     * Values of msg.what that tell handleMessage which SDK result the message carries: the Alipay
+     * flags carry a map in msg.obj, the WeChat flag carries the error code in msg.arg1.
      */
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
+    private final int SDK_WX_PAY_FLAG = 3;
 
 
     /**
@@ -113,6 +118,29 @@
                         // 授权失败
                         Toast.makeText(mContext, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
+                    }
+                    break;
+                }
+                // WeChat results come from onWechatPayResult; the codes map onto the same states
+                // and texts as the Alipay statuses above, and any other code stays -1.
+                case SDK_WX_PAY_FLAG: {
+                    int errCode = msg.arg1;
+                    String payMsg = "";
+                    int payState = -1;
+
+                    if (errCode == BaseResp.ErrCode.ERR_OK) {
+                        payMsg = "支付成功";
+                        payState = 1;
+                    } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        payMsg = "取消支付";
+                        payState = 3;
+                    } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+                        payMsg = "支付失败";
+                        payState = 2;
+                    }
+
+                    if (mListener != null) {
+                        mListener.onPayState(payState, payMsg);
                     }
                     break;
                 }
@@ -243,9 +271,16 @@
 
     /**
      * Copies each server-provided field into a PayReq; the getters supply empty strings for nulls
-     * and the timestamp as text.
+     * and the timestamp as text. If WeChat is not installed no request is built and state 2 is
+     * reported straight away.
      */
     public void useWechat(PayOrderInfo.ResultBean wxPayBean) {
+        if (!mMsgApi.isWXAppInstalled()) {
+            if (mListener != null) {
+                mListener.onPayState(2, "未安装微信");
+            }
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPayBean.getApp_id();
         request.partnerId = wxPayBean.getMch_id();
@@ -255,9 +290,25 @@
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
 
-        // The return value is not checked and no listener call follows, so this class does not
-        // report WeChat results.
-        mMsgApi.sendReq(request);
+        // A false return means the request never reached WeChat, so no callback will follow and
+        // the failure is reported here; otherwise the outcome arrives through onWechatPayResult.
+        boolean sent = mMsgApi.sendReq(request);
+        if (!sent && mListener != null) {
+            mListener.onPayState(2, "支付失败");
+        }
+    }
+
+
+    /**
+     * To be called with BaseResp.errCode from the app's WeChat pay entry activity once the payment
+     * finishes. The code is posted to mHandler so the listener runs on the same thread as Alipay
+     * results, whichever thread calls this.
+     */
+    public void onWechatPayResult(int errCode) {
+        Message msg = new Message();
+        msg.what = SDK_WX_PAY_FLAG;
+        msg.arg1 = errCode;
+        mHandler.sendMessage(msg);
     }
 
 }
